A part carries three separate lists of zone ids: detection, relevance and driver awareness. Any of them may be absent, and nothing on the part answers questions about them. Code that wants to know whether a zone plays a given role, or which zones the part relies on, has to null-check and merge the lists itself. Let a part say whether a zone id is in each role, give every zone id it refers to once, and report which of those are missing from a supplied collection of defined zones. The encoded form must not change.

The part keeps its zone references in three public lists, one each for detection, relevance and driver awareness. The class comment says that only iviType and roadSignCodes are required, so each of these three lists may be null. The class offers encoding and decoding but nothing that reads the lists. Any question about zones therefore falls on whoever holds the part, and that code has to remember both the nullability and the fact that there are three places to look.

The first trap is null. A caller that writes detectionZoneIds.contains(...) on a part without detection zones gets a NullPointerException, although the sensible answer is simply no. An absent list and an empty one differ for encoding, but for the question "does this part use zone 7 for detection" they mean the same. I want that rule stated once, next to the fields, and not rediscovered at every call site.

The second trap is quieter. The lists hold Long, and List.contains takes an Object. Passing an int compiles, boxes to Integer, and never equals a Long, so the answer is false even when the id is there. A method whose parameter is a primitive long removes that: an int argument widens to long at the call, and the value is boxed to Long inside before the comparison.

Take a part whose detection list is null, whose relevance list is 3, 1 and whose driver-awareness list is 1, 7. Today relevanceZoneIds.contains(1) returns false because the literal becomes an Integer, and detectionZoneIds.contains(1L) throws. With the new methods, hasRelevanceZone(1) returns true, hasDetectionZone(1) returns false without throwing, and hasDriverAwarenessZone(7) returns true. The stored values are the same in both cases; only the way of asking differs.

For the same part, referencedZoneIds() gives 3, 1, 7. The null detection list contributes nothing, zone 1 appears once although two roles use it, and the order follows the fields and then each list. I choose a LinkedHashSet for this because a plain HashSet would leave the order unspecified, which makes output awkward to compare. A list with duplicates would push the merging back onto the caller, which is the very work I want to take away.

The third question is consistency. A zone id in a part is only a reference, and the zone itself is presumably described elsewhere in the message. Somebody assembling or checking a message wants to know which references dangle. Given defined zones 1 and 7, undefinedZoneIds returns a set with just 3 for the example part; given 1, 3 and 7 it returns an empty set. I return the offending ids and not a boolean, because an id is what one needs to find the mistake.

I take the defined ids as a Collection of Long and do not reach for another container. The part does not know where the definitions live, and giving it that knowledge would tie it to classes that it has no other reason to touch. The element type also matters: with Collection<Long> the compiler rejects a list of Integer, so the boxing mismatch cannot return through this door. Passing null for the argument is a programming error and still throws, since it is no statement that no zones exist.

One alternative is to initialise the three lists to empty so that they are never null. I reject it because null is how an optional field says it is absent. An empty list would probably be encoded as a present field with no elements, or be refused by the codec, and either would alter messages. Another alternative is a single method taking a role argument, but that needs a new type for three fixed cases, and three short methods named after the fields read better at the call.

Both results are fresh sets and not views. The part's fields are public and mutable, so a view would shift under a caller who later changes a list, and removing from it could alter the part. undefinedZoneIds relies on this freshness: it takes the merged set and removes the defined ids from it directly, so neither the part's lists nor the caller's collection is touched.

Nothing about the wire format moves. I add methods only: no field, no FieldIndex and no converter. per_encode still hands this to TYPE with CONV, and TYPE and CONV keep their definitions. CONV is built from the class itself, presumably by looking at the annotated fields, so extra methods should not matter to it; a round trip through per_encode and per_decode is still worth checking. The general container builds its list handler on this CONV, and the command decoder converts lists of these parts into model parts, and neither use needs any adjustment.

The comments need a little care too. The class comment describes the type purely as a sequence with converters, so it should mention that zone questions can be answered here. The comment over the three zone lists should say how a null list is treated by those answers, and the driver-awareness list deserves a word that it is merged last. The null check and the boxing live in two private helpers, so the rule exists in one place for all three roles.

Tests should pin down the null list for each role, an int argument that matches a stored Long, and an id present in one role but not in another, so that no method reads the wrong field. For the merged set they should check the order 3, 1, 7 and the single occurrence of 1, plus an empty result when all three lists are null. For the missing ids, a test should confirm that the part's own lists are unchanged afterwards.

@@ -3,6 +3,8 @@
  * required and the other fourteen fields may be null. Each list field is converted by its own
  * SequenceOfAccessor over the element converter. The scalar fields use either named converters or
  * the generic IntType. Encoding and decoding go through the shared TYPE codec with CONV.
+ * The part can also answer which zones it refers to, and in which role, across its three zone
+ * lists. Those answers are computed from the fields and are not part of the encoded sequence.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -18,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,7 +32,8 @@
 
    /**
     * The detection, relevance and driver-awareness zone lists all hold Long zone ids converted by
-    * Zid.CONV.
+    * Zid.CONV. Each of them may be null when the part has no zones in that role; the zone methods
+    * below treat a null list as one that names no zones.
     */
    @Nullable
    @FieldIndex(index = 0)
@@ -45,6 +51,10 @@
    @FieldIndex(index = 3)
    public Long direction;
 
+   /**
+    * The last of the three zone lists, so ids that occur only here come last in
+    * referencedZoneIds().
+    */
    @Nullable
    @FieldIndex(index = 4)
    public List<Long> driverAwarenessZoneIds;
@@ -104,12 +114,71 @@
    @FieldIndex(index = 15)
    public List<ExtraText> extraText;
 
+   /**
+    * Tells whether the zone is one of the detection zones of this part.
+    */
+   public boolean hasDetectionZone(long zoneId) {
+      return containsZone(detectionZoneIds, zoneId);
+   }
+
+   /**
+    * Tells whether the zone is one of the relevance zones of this part.
+    */
+   public boolean hasRelevanceZone(long zoneId) {
+      return containsZone(relevanceZoneIds, zoneId);
+   }
+
+   /**
+    * Tells whether the zone is one of the driver-awareness zones of this part.
+    */
+   public boolean hasDriverAwarenessZone(long zoneId) {
+      return containsZone(driverAwarenessZoneIds, zoneId);
+   }
+
+   /**
+    * Returns every zone id this part refers to, each one once, in the order detection, relevance,
+    * driver awareness. The set is a new one; changing it does not change the part.
+    */
+   @Nonnull
+   public Set<Long> referencedZoneIds() {
+      Set<Long> zoneIds = new LinkedHashSet<>();
+      addZones(zoneIds, detectionZoneIds);
+      addZones(zoneIds, relevanceZoneIds);
+      addZones(zoneIds, driverAwarenessZoneIds);
+      return zoneIds;
+   }
+
+   /**
+    * Returns the zone ids this part refers to that are not among the given defined zones, in the
+    * order of referencedZoneIds(). The result is empty when every reference is defined.
+    */
+   @Nonnull
+   public Set<Long> undefinedZoneIds(@Nonnull Collection<Long> definedZoneIds) {
+      Set<Long> zoneIds = referencedZoneIds();
+      zoneIds.removeAll(definedZoneIds);
+      return zoneIds;
+   }
+
    public void per_encode(boolean aligned, OutputStream os) throws IOException {
       TYPE.encode(this, aligned ? (byte) 4 : (byte) 3, CONV, os);
    }
 
    public static GicPart per_decode(boolean aligned, InputStream is) throws IOException {
       return (GicPart) TYPE.decode(is, aligned ? (byte) 4 : (byte) 3, CONV);
+   }
+
+   /**
+    * Takes a primitive long so that the id is always boxed to Long, the element type of the zone
+    * lists; an Integer would never be found in them.
+    */
+   private static boolean containsZone(@Nullable List<Long> zoneIds, long zoneId) {
+      return zoneIds != null && zoneIds.contains(zoneId);
+   }
+
+   private static void addZones(Set<Long> target, @Nullable List<Long> zoneIds) {
+      if (zoneIds != null) {
+         target.addAll(zoneIds);
+      }
    }
 
    public static final ValueCodec TYPE = GalreriaAPI.type(262882);
